A query of several lines comes back from the HciCloud translator as one result holding the whole text, although a result array could carry more. An app that shows each translation beside its source line has to guess where the lines fall. Let callers ask for one result per line that has text, in query order and within one engine session, accepting one engine request per line. Blank lines give no result; an all-blank query is still sent whole. If any line fails, the call fails with that code and no results, and the log says how far it got. Existing callers must see no difference.

Inside an open session, translate makes exactly one hciMtTrans call with the whole query, and on success fills results with arrayOf(Result(query, mtResult.transResult)). The array therefore never has more than one element, whatever the shape of the text. The container can already hold several pairs of source and translation, but nothing here ever produces them.

For a single word that is right. For a text of several lines it leaves the caller with one block on each side. Pairing them up means splitting the translation on line breaks and hoping that the engine kept every one of them. I have no basis in this code for assuming that it does, so the pairing has to happen before the text is sent, where the lines are still known for certain.

A caller could loop over its lines and call translate for each. But every call builds an MtConfig, starts a session and stops it again, so ten lines would mean ten sessions. The caller would also have to merge ten TransResult objects and decide for itself what a failure in the middle means. One session can carry the lines in turn, as long as the engine accepts repeated hciMtTrans calls on it. I take that to be the purpose of a session, but it still has to be checked against the real engine.

The behaviour has to be opt-in. Callers that read only the first element of results would silently lose everything after the first line if splitting became the rule. I make it a constructor parameter, splitLines, which defaults to false. The translate method is an override, so its signature belongs to ITranslate, and adding an argument there would reach into every other implementation. A choice made once per instance also suits a screen that always wants line pairs.

Existing code builds the class as HcicloudTranslate(context), in a unit test and in the example module, and Kotlin's default argument keeps those calls compiling. A default value alone does not leave a one-argument constructor in the bytecode, though, because context itself has no default. Java code or reflection that looks for that constructor would break, so I add JvmOverloads to keep it. Whether anything depends on it still has to be checked, but keeping it costs one annotation.

The work falls into two small helpers. splitQuery decides which texts to send, and translatePieces sends them through the open session, adds a Result for each and returns a code. With splitting off, splitQuery returns a list holding just the query, so both modes share one path and there is no second copy of the engine call to keep in step. translate keeps the session handling, and the stop call still follows the translation whether it succeeds or fails.

Take the query "hello\nworld" with the codes "en" and "zh", so the capkey is "mt.cloud.en2zh". Under the present lines there is one engine request with the full eleven characters, and results has one element whose source is "hello\nworld". With splitLines left at false the new lines do the same: the list has one piece, one request goes out, and the single Result carries the same source text. With splitLines set, two requests go out on the same session and results has two elements, whose sources are "hello" and "world".

Blank lines need a decision. For "hello\n\nworld" the middle line has nothing to translate, and sending an empty text would spend a request and might bring back an error that sinks the whole call. I drop such lines, so this query also gives two results. A caller that wants to keep the gap still has its own query and can match each Result by its source text. For that reason I leave the spacing inside a line alone instead of trimming it. The standard lineSequence also breaks on "\r\n" and on a lone "\r", so no stray carriage return ends up in a piece.

A query made only of blank lines, or an empty one, would leave nothing to send. The loop would then run zero times and the call would report code 0 with an empty array, a success that never reached the engine. Today such a query goes to the engine, and the engine decides what code it gets. I keep that by falling back to the whole query when no line has text, so the outcome for that input does not depend on the option.

Failure in the middle is the other decision. Suppose three lines are sent and the second gets a non-zero code. I could return the first translation together with the code, but today results is set only when the state is 0, and callers probably rely on a failed result having none. A partial array would also be easy to mistake for a complete one. So translatePieces stops at the first bad code and returns it, and translate leaves results null. The third line is not sent, which saves a request whose answer would be thrown away.

That choice does hide which line was at fault, because the code alone does not say. I log a warning with the position and the total, for example piece 2 of 3, and only when there is more than one piece. A call with a single piece therefore writes nothing new. The position counts the lines that were sent and not the blank ones, which is why the message says piece and not line.

Each piece gets its own MtTransResult, as the single request does now. Reusing one object might let text from an earlier line leak into a later Result if the engine fills it only in part, and a new object is cheap beside a cloud request. The comments need care as well: the one saying that a single Result pairs the query with its translation is no longer true in both modes, and the descriptions of the class and of translate should state what results holds and that each line costs a request.

Tests should pin the default first: a query with a line break and no option gives one Result whose source is the untouched query. With the option on, "hello\n\nworld" should give two results in order from one session start and one stop. A failure on the second of three lines should give that code, null results, no third request and still one stop. An all-blank query should reach the engine exactly once, unchanged. The one-argument construction deserves a case too, and the calls that already use it largely provide that.

@@ -1,7 +1,8 @@
 /*
  * Translates text with the HciCloud machine-translation cloud capability. translate maps the
  * language ids to codes, builds a capability key from them, and authenticates and initialises the
- * engine on first use. It then runs one engine session per call. The result is always a
+ * engine on first use. It then runs one engine session per call, in which the query goes to the
+ * engine whole or, with splitLines set, one line at a time. The result is always a
  * TransResult carrying 0 or an error code. isVerify caches a successful auth-and-init, so a failed
  * attempt is retried on the next call.
  */
@@ -22,7 +23,17 @@
 import com.sinovoice.hcicloudsdk.common.mt.MtInitParam
 import com.sinovoice.hcicloudsdk.common.mt.MtTransResult
 
-class HcicloudTranslate(private val context: Context) : ITranslate {
+/**
+ * splitLines decides what one Result covers. When it is off, the default, a query is sent whole and
+ * comes back as one Result. When it is on, each line that has text is sent by itself and comes back
+ * as its own Result, at the cost of one engine request per line.
+ *
+ * JvmOverloads keeps the constructor that takes only a context, for Java callers and reflection.
+ */
+class HcicloudTranslate @JvmOverloads constructor(
+        private val context: Context,
+        private val splitLines: Boolean = false
+) : ITranslate {
 
     /**
      * Example: the codes "en" and "zh" give the capkey "mt.cloud.en2zh".
@@ -44,6 +55,11 @@
     /**
      * Codes: 59003 when either id has no mapping, 52003 when auth or init fails, otherwise the
      * engine's own code.
+     *
+     * On success the result holds the whole query with its translation. With splitLines set it
+     * holds one entry for each line that has text, in the order of the query. If any line fails,
+     * the call fails with that line's code and carries no entries, so a caller never takes a
+     * partial translation for a complete one.
      */
     override fun translate(session: Int, query: String, fromId: Int, toId: Int): TransResult {
         var results: Array<Result>? = null
@@ -67,19 +83,20 @@
             59003
         }
 
-        // Session stop runs once session start has been attempted, whatever its result.
+        // Session stop runs once session start has been attempted, whatever its result. All lines
+        // of a split query share this one session.
         if (state == 0) {
             val config = MtConfig()
             config.addParam("capKey", capkey)
             val mtSession = Session()
             state = HciCloudMt.hciMtSessionStart(config.stringConfig, mtSession)
             if (state == 0) {
-                val mtResult = MtTransResult()
-                state = HciCloudMt.hciMtTrans(mtSession, query, config.stringConfig, mtResult)
+                val translated = ArrayList<Result>()
+                state = translatePieces(mtSession, config.stringConfig, splitQuery(query), translated)
                 if (state == 0) {
-                    // One Result pairs the query with its translation; results stays null on any
-                    // failure.
-                    results = arrayOf(Result(query, mtResult.transResult))
+                    // Each Result pairs a text that was sent with its translation; results stays
+                    // null on any failure, even if some lines went through before it.
+                    results = translated.toTypedArray()
                 }
             }
             HciCloudMt.hciMtSessionStop(mtSession)
@@ -92,6 +109,28 @@
     }
 
     override fun retryCount(count: Int) {
+    }
+
+    /**
+     * Sends the pieces one after another through an open session and adds a Result to translated
+     * for each. Stops at the first failure and returns its code, or returns 0 when every piece
+     * went through.
+     */
+    private fun translatePieces(mtSession: Session, config: String, pieces: List<String>, translated: MutableList<Result>): Int {
+        for ((index, piece) in pieces.withIndex()) {
+            // A fresh MtTransResult each time, so that no text carries over from the piece before.
+            val mtResult = MtTransResult()
+            val state = HciCloudMt.hciMtTrans(mtSession, piece, config, mtResult)
+            if (state != 0) {
+                // The code alone does not tell which piece of a split query was at fault.
+                if (pieces.size > 1) {
+                    Logger.w("hcicloud translate stopped at piece ${index + 1} of ${pieces.size}")
+                }
+                return state
+            }
+            translated.add(Result(piece, mtResult.transResult))
+        }
+        return 0
     }
 
     /**
@@ -122,6 +161,19 @@
         }
     }
 
+    /**
+     * The texts to send for one query: the query itself or, with splitLines set, its lines without
+     * the blank ones. Lines keep their own spacing, so a caller can match each Result to its line.
+     */
+    private fun splitQuery(query: String): List<String> {
+        if (!splitLines) {
+            return listOf(query)
+        }
+        val lines = query.lineSequence().filter { it.isNotBlank() }.toList()
+        // With no text in any line the query goes out whole, so the engine still decides the code.
+        return if (lines.isEmpty()) listOf(query) else lines
+    }
+
     private fun getLanguage(id: Int): String? {
         // 7 is the hcicloud platform id in the language config
         return ConfigUtils.getTranslateISO(context, 7, id)?.language
